Rows in the gallery page list offer only one gesture. A screen can pass a callback for a tap, but it has no way to learn that a user pressed and held a page, so actions such as a page menu have nowhere to attach. Let a screen optionally receive the held page. A handled hold must not also count as a tap, and existing screens must behave as they do now.

The adapter takes three things at construction: the nullable page list, a weak reference to the lifecycle owner and an optional click callback. On each bind it looks up the item at the position and passes it, with clickListener, to holder.bind. That callback is the only channel from a row back to the screen. Nothing in the adapter's inputs can express a press and hold, so a host that wants one would have to reach into the row views itself, without a clean way to know which Gallery a row is showing.

I want a second optional callback of the same shape as the first, a Function1 taking a Gallery and returning Unit. The view model constructs this adapter from Kotlin with the current arguments, so the three-argument constructor has to stay. It will delegate to a new four-argument one with null for the extra callback. Changing the existing signature instead would break that call, and a setter would allow the callback to arrive after rows are already bound, which does not fit fields that are all final and set once.

The listener can be registered in onBindViewHolder, right after holder.bind, because the item is already in hand there and bind is a public method whose signature I would rather leave alone. Registering once when the holder is created would mean working out the row's position at press time and handling the case where it has none. Doing it per bind avoids that: when a holder first bound to position 0 is reused for position 7, the listener is replaced and captures the item at 7.

The platform listener has to return a boolean. Returning true marks the gesture as consumed, so lifting the finger afterwards does not also fire the tap. I considered letting the callback return that boolean, but a screen that supplies a hold action wants it handled, and a Unit callback matches the existing one. Take a list of three pages and a hold on the second row. Today the adapter has no callback to tell, and since an unhandled hold on a clickable view ends as an ordinary click, the screen probably sees a tap on that page. With the new callback supplied, it receives pages.get(1) once and no tap follows. With the three-argument constructor the new field is null, no listener is registered, and the hold ends as it does today.

A null page list still skips the whole block, so the new callback is never attached in that case. One thing remains to be checked: if the row layout sets its own long-click listener on the root view, ours would take its place, though only for screens that opt in. A test should pin down that a hold delivers the bound item and reports itself as handled, that rebinding a holder to another position delivers the new item, and that the three-argument constructor leaves a hold unhandled.

@@ -32,15 +32,29 @@
     public final WeakReference<LifecycleOwner> lifecycleOwner;
     @Nullable
     public final Function1<Gallery, Unit> clickListener;
+    @Nullable
+    public final Function1<Gallery, Unit> longClickListener;
 
     public PageListAdapter(
             @Nullable List<Gallery> pages,
             @Nullable WeakReference<LifecycleOwner> lifecycleOwner,
             @Nullable Function1<? super Gallery, Unit> clickListener
     ) {
+        this(pages, lifecycleOwner, clickListener, null);
+    }
+
+    // The long-click callback receives the held page. When it is null, rows get no long-click
+    // listener at all.
+    public PageListAdapter(
+            @Nullable List<Gallery> pages,
+            @Nullable WeakReference<LifecycleOwner> lifecycleOwner,
+            @Nullable Function1<? super Gallery, Unit> clickListener,
+            @Nullable Function1<? super Gallery, Unit> longClickListener
+    ) {
         this.pages = pages;
         this.lifecycleOwner = lifecycleOwner;
         this.clickListener = (Function1<Gallery, Unit>) clickListener;
+        this.longClickListener = (Function1<Gallery, Unit>) longClickListener;
     }
 
     @Override
@@ -52,6 +66,15 @@
         if (pages != null) {
             var item = pages.get(position);
             holder.bind(item, clickListener);
+
+            // Replaced on every bind, so a recycled row reports its current item. Returning true
+            // consumes the gesture, so a hold does not also trigger the click callback.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    longClickListener.invoke(item);
+                    return true;
+                });
+            }
         }
     }
 
